Once a picture is picked for a slot there is no way to take it back. The slot stays filled and keeps returning the old path until another picture replaces it. Passing a null or empty path does not reset it either: it hides the add prompt and tries to load a nonexistent file, so the slot looks filled but holds nothing usable. Users should be able to empty a filled slot with a long press. Code should be able to reset a slot by passing an empty path, and to ask whether a slot is filled. A cleared slot should look and report exactly as it did before any pick.

Today the view has only a one-way path into the "filled" state. `setChoicePath` stores the string in `choicePath`, sets `binding.addLayout` to GONE and hands a `File` built from the path to the image request, which loads into `binding.pic2`. Nothing ever sets `addLayout` back to VISIBLE or resets `choicePath`. The click listener on `pic2Layout` only starts a new pick for `position`. Once a user picks a wrong picture, the only way out is to pick a different one. That is awkward for a screen that collects one picture per sample slot, because a user who wants to leave a slot empty cannot.

The same gap shows up on the code side. Suppose a caller passes `""`. Under the present lines `choicePath` becomes `""`, `addLayout` disappears, and the loader is asked for `new File("")`. That cannot show anything. `getChoicePicPath` then returns `""`, which is not null, so any check of the form "is this slot filled" treats the slot as filled. A null path is worse: `new File(null)` throws, after `choicePath` has already been set to null and `addLayout` has already been hidden. Neither case does what a caller passing "nothing" would mean.

I want one place that defines the empty state, and I want both the user gesture and the code path to go through it. A public `clearChoice` resets `choicePath` to null, hides `pic2` and shows `addLayout` again. `setChoicePath` gets an early branch: a null or empty path calls `clearChoice` and returns before any image request is built. A small `hasChoice` reports whether `choicePath` is non-null, so callers and the long-press handler share the same test. `getChoicePicPath` stays as it is, and after a clear it returns null again. This matters because the activity holds an array of these views and iterates over them, probably to collect or check the chosen paths. A null there already means "nothing picked".

For the user gesture, I attach a long-click listener to `pic2Layout`, the same area that takes the tap. On an empty slot the listener returns false, so the press is left unhandled and nothing changes. On a filled slot it clears and returns true. I considered routing removal through the tap, for example tapping a filled slot to remove the picture. That would break the current behaviour, where tapping a filled slot starts a new pick to replace the old one. A long press adds removal without taking anything away. I also leave the fast-click guard on the tap alone. A long press cannot fire twice in quick succession the way taps can, and guarding it with `isFastClick` could swallow a genuine long press that follows a tap.

Hiding `pic2` on clear is needed because the old bitmap would otherwise stay in the view under the returned add prompt. I use INVISIBLE rather than GONE so the slot keeps its footprint inside `pic2Layout`. `setChoicePath` therefore has to set `pic2` back to VISIBLE before loading. Before any clear has happened this is a no-op, because today the image already shows in `pic2` after a pick.

`setData` gets one more rule. If it is called with an index different from the stored `position` while a choice exists, the choice is cleared, so a view reused for another slot does not carry over a picture meant for a different sample. The activity constructs a fresh view and calls `setData(picsBean, i)` once per slot, so at that point `choicePath` is null. The new branch is skipped, and construction and first binding behave exactly as now. The Javadoc on `setData` and the header comment both need updating, since the header currently describes only the filling direction.

A worked example: `setChoicePath("/sdcard/a.jpg")` followed by a long press. Under the present lines the press does nothing, `getChoicePicPath()` returns "/sdcard/a.jpg", and `addLayout` stays GONE. Under the new lines the press clears the slot, `getChoicePicPath()` returns null, `hasChoice()` is false, `addLayout` is VISIBLE and `pic2` is INVISIBLE. A later tap starts a pick as before, and the next `setChoicePath` makes `pic2` visible again and loads the new file. A second example: `setChoicePath("")` on a fresh view now leaves a null path, the prompt showing, `pic2` hidden and no image request.

Edge cases: clearing an already empty slot is harmless and leaves the same state. A long press on an empty slot returns false and so does not consume the event. `setChoicePath` with a path that is non-empty but points to a missing file keeps today's behaviour; I do not add existence checks, because the picker presumably hands over real files and the task does not ask for that.

A test should pin down the state after each transition. After a valid path: the path is returned, `hasChoice` is true and `addLayout` is GONE. After `clearChoice`, after `setChoicePath(null)` and after `setChoicePath("")`: the path is null, `hasChoice` is false and `addLayout` is VISIBLE. The long-click listener should return true on a filled slot and false on an empty one. `setData` with the same index must keep the choice, and `setData` with a different index must drop it.

@@ -1,7 +1,9 @@
 /*
  * Shows one sample picture from the task detail in a half-width slot, two to a row. A tap asks
  * ChoicePicActivity to pick a picture for this slot's position. setChoicePath stores the chosen
- * path, hides addLayout and shows the file in pic2, and getChoicePicPath returns that path.
+ * path, hides addLayout and shows the file in pic2, and getChoicePicPath returns that path. A
+ * long press on a filled slot, or setChoicePath with a null or empty path, clears the choice and
+ * brings addLayout back; getChoicePicPath then returns null again.
  */
 package com.app.soudui.ui.main.tab.tabtask;
 
@@ -32,8 +34,13 @@
     public int position;
 
     public void setChoicePath(String path) {
+        if (path == null || path.isEmpty()) {
+            clearChoice();
+            return;
+        }
         this.choicePath=path;
         binding.addLayout.setVisibility(GONE);
+        binding.pic2.setVisibility(VISIBLE);
 
         i_2 requestManager = b_2.b(getContext());
         File file = new File(path);
@@ -45,6 +52,20 @@
 
     public String getChoicePicPath() {
         return choicePath;
+    }
+
+    /**
+     * Drops the chosen picture, hides pic2 and shows addLayout again, so the slot looks and
+     * reports as it did before anything was picked.
+     */
+    public void clearChoice() {
+        this.choicePath=null;
+        binding.pic2.setVisibility(INVISIBLE);
+        binding.addLayout.setVisibility(VISIBLE);
+    }
+
+    public boolean hasChoice() {
+        return choicePath != null;
     }
 
     public ViewChoicePicVertical(Context context) {
@@ -59,19 +80,30 @@
         double ratio = itemWidth*1.0d / AppData.screenWidth * AppData.screenHeight;
         itemHeight = (int) ratio;
         // Fast repeat taps are ignored. The context must be a ChoicePicActivity, or the cast
-        // throws.
+        // throws. A long press empties a filled slot; on an empty slot it is left unhandled.
         binding.pic2Layout.setOnClickListener(v -> {
             if (AppUtils.isFastClick()) {
                 return;
             }
             ((ChoicePicActivity) context).startPicking(position);
         });
+        binding.pic2Layout.setOnLongClickListener(v -> {
+            if (!hasChoice()) {
+                return false;
+            }
+            clearChoice();
+            return true;
+        });
     }
 
     /**
      * The index is kept for the click handler, and pic1 and the tap area take the computed height.
+     * A choice made for another index is cleared, so it does not carry over to this slot.
      */
     public void setData(TaskDetailData.PicsBean bean, int index) {
+        if (index != position && hasChoice()) {
+            clearChoice();
+        }
         this.position=index;
         binding.pic1.getLayoutParams().height=itemHeight;
         binding.pic2Layout.getLayoutParams().height=itemHeight;
